The start-up harness only shows the first screen the app settles on. To see what a user reaches next (say, after tapping a button on the welcome screen), you have to write a separate Robolectric test. We want a way to name, on the command line, the views to tap in turn by their resource ids. After each tap the harness should follow any Activity that is started and print the resulting screen, the same way it does now. If a named view is not on screen, the run should say so clearly rather than fail silently.

Today `start()` builds the launcher Activity (or the one named by `-Dactivity`) and idles the main looper. It then follows up to five hand-offs while the current Activity is finishing, taking each next Intent from `shadowOf(activity).getNextStartedActivity()`. Finally it measures and lays out the decor view at 1080×1920 and prints one tree through `dump`. That answers "what does the user see on launch" and nothing more. The Javadoc claims the harness starts the app "as a user would", but a user does not stop at the first screen. Getting one tap further means copying the whole set-up into a new test.

The natural addition is a `-Dclick` system property holding a comma-separated list of resource entry names. I split it on commas as `prefs` is split, and skip empty pieces. `System.getProperty("click", "")` then yields one empty string, so a normal run is unchanged. For each name I look for a visible view in the current decor view whose `getResourceEntryName` matches. I call `performClick()` on it, idle the looper, and print the screen again. Matching on the entry name is deliberate. It is exactly what `dump` already prints after `#`, so whatever appears in the output can be pasted straight back into `-Dclick`. Numeric ids or text matching would not round-trip like that.

To avoid three copies of the same code, I split out the hop loop, the measure/layout/dump block and the "build the next Activity" step into small static helpers: `launch`, `follow` and `screen`. The first run then becomes `follow` followed by `screen`, and prints exactly what it printed before. The hop lines still read `Welcome... -> .Something`, the header stays "=== screen of X ===", and the five-hop cap per `follow` call stays.

A click differs from the start-up case in one respect. Tapping a button usually starts a new Activity without finishing the current one, so the `isFinishing()` condition in the hop loop would never fire. After a click, I therefore take one started Intent from the clicked Activity unconditionally and launch it through the same `launch` helper. That helper prints the same "A -> .B" line. After that, the ordinary `follow` handles any trampolining that the new Activity does while finishing. If the click starts nothing, `follow` returns the same Activity, and the reprinted screen shows whatever the handler changed in place, such as a shown error or a toggled view.

For the lookup I write `find`, which mirrors `dump`. It skips views that are not `VISIBLE` and their subtrees, because a user cannot tap a hidden view. It swallows the same resource lookup exception that `dump` ignores, and it returns the first match in depth-first order. When nothing matches, the harness appends "!!! no visible view #name to click" and stops processing further clicks. Later ids would then apply to the wrong screen and produce misleading output. Throwing instead would lose the screens already collected in `out`, and those are exactly what is needed to see why the id was missing.

Take `-Dclick=next` as an example, with `next` a hypothetical id on the welcome screen. Today the property is ignored and the output ends after the first "=== screen of WelcomeActivity ===" tree. With the change, the first tree is unchanged, then come ">>> click #next", a hop line if the button starts something, and a second "=== screen of ... ===" tree. With `-Dclick=nosuch`, the output is the first tree followed by "!!! no visible view #nosuch to click".

There are a few edge cases. The Intent queue in `shadowOf(activity)` is consumed as it is read. On start-up, an Activity that did not finish keeps its queued Intents, and the first click would then pick up a stale one. That is rare for a launcher screen and acceptable for a diagnostic tool. `screen` measures and lays out before dumping, so the views that `find` walks afterwards are laid out. A click that merely finishes the Activity leaves `follow` with no Intent to follow, and the harness prints the finishing Activity's screen. That matches how the existing loop behaves when a hop yields nothing.

The Javadoc usage line and description need to mention `-Dclick` so the comment stays accurate. Since this class is a tool and not a test, there is nothing to assert. The thing to check by hand is that a run without `-Dclick` prints byte-for-byte what it printed before the refactor into helpers.

@@ -19,12 +19,14 @@
 
 /**
  * Not a test: starts the app as a user would and prints what the screen shows.
- *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=CLASS] [-Dprefs=key=value,...] [-Ddrive=true]
+ *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dactivity=CLASS] [-Dprefs=key=value,...] [-Ddrive=true] [-Dclick=id,...]
  * Launches the launcher Activity of the manifest (or -Dactivity), follows the Activities it hands on to
  * while it finishes, and prints the view tree (class, id, visible text) of the one left on screen.
  * -Dprefs sets default SharedPreferences first (true/false are stored as booleans), as the app's own
  * screens would have left them. -Ddrive=true starts the Drive stand-in server on 127.0.0.1 and points the
- * app's Drive client at it (setting drive_root_url). Left out of the normal test run.
+ * app's Drive client at it (setting drive_root_url). -Dclick taps the visible views with those resource ids in
+ * turn, follows the Activity each tap starts, and prints the screen after every tap; it stops at the first id
+ * not on screen. Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,20 +49,49 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder();
+        activity = follow(activity, out);
+        screen(activity, out);
+        for (String target : System.getProperty("click", "").split(",")) {
+            if (target.isEmpty()) continue;
+            View view = find(activity.getWindow().getDecorView(), target);
+            if (view == null) {
+                out.append("!!! no visible view #").append(target).append(" to click\n");
+                break;
+            }
+            out.append(">>> click #").append(target).append('\n');
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) activity = launch(activity, next, out);
+            activity = follow(activity, out);
+            screen(activity, out);
+        }
+        System.out.println(out);
+    }
+
+    private static Activity launch(Activity from, Intent next, StringBuilder out) throws Exception {
+        out.append(from.getClass().getSimpleName()).append(" -> ").append(next.getComponent().getShortClassName()).append('\n');
+        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Activity follow(Activity activity, StringBuilder out) throws Exception {
         for (int hops = 0; activity.isFinishing() && hops < 5; hops++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
-            out.append(activity.getClass().getSimpleName()).append(" -> ").append(next.getComponent().getShortClassName()).append('\n');
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            activity = launch(activity, next, out);
         }
+        return activity;
+    }
+
+    private static void screen(Activity activity, StringBuilder out) {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         out.append("=== screen of ").append(activity.getClass().getSimpleName()).append(" ===\n");
         dump(root, 0, out);
-        System.out.println(out);
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
@@ -78,4 +109,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), depth + 1, sb);
         }
     }
+
+    private static View find(View v, String entry) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() != View.NO_ID) {
+            try { if (entry.equals(v.getResources().getResourceEntryName(v.getId()))) return v; } catch (Exception ignored) { }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), entry);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
